The main-screen tests cover the forced update's cancel button, but nothing checks what cancel does when the update is optional. A regression that made declining an optional update exit or finish the app would go unnoticed. The exit trapping for `System.exit` is written inline, so it cannot be reused for a second case. The forced dialog is only shown to swallow the search key, not back. The banner test never checks the dots before a swipe or after swiping back. The tab test skips the middle tab. These cases should be pinned down.

The forced-update test shows how the app's cancel path is observed. It installs a `SecurityManager` whose `checkExit` throws a `SecurityException` carrying "exit " plus the status. It clicks `dialog_cancel` inside a try block that throws an `AssertionError` if the click returns normally. Then it removes the manager in a finally block. This works, but the trap lives inside one test method. Any other test that wants to prove a button does or does not end the app would have to copy about twenty lines.

That second test is missing. With the server's default answer the dialog is cancelable, and `newerVersionShowsTheDialogEnterOpensTheDownload` only exercises the enter button. Nothing says what `dialog_cancel` does for an optional update. The natural expectations are that the dialog closes, the activity keeps running, no download intent is started, and above all the app does not call exit. The forced case does call exit, and a shared handler could easily take the same path for both update types. Only a test with the exit trap installed can see that difference.

I move the trap into a private static helper that takes a `Runnable`, installs the same permissive manager, runs the action and always removes the manager in finally. It returns the trapped message, or null when the action returned without trying to exit. The forced test then asserts "exit 0" against that result. The new optional test asserts null. The old inline comment explaining why `System.exit` is trapped moves with the code into the helper's javadoc, so it does not go stale.

I considered making the helper return an `Integer` status through a custom exception type. A string keeps the exact message the existing test already compares, "exit 0", and needs no new class. If the action throws some unrelated `SecurityException`, its message comes back and the `assertEquals` failure shows it plainly. That is good enough for diagnosis.

Behaviour on the forced path stays the same. Under the present lines, a cancel that returns without exiting hits `throw new AssertionError("the app did not end")`. Under the new lines, it yields null, and `assertEquals("exit 0", null)` fails just as loudly. When the exit is attempted with status 0, both versions pass. The two trailing assertions still run after the helper returns: `main.isFinishing()` must be true and the dialog must not be showing. They still show that the handler finishes and dismisses before it exits.

The lambdas passed to the helper call `performClick`, which returns a boolean. An expression lambda may discard that value, so it fits `Runnable`. Both tests declare `main` final already, as the existing `waitUntil` lambdas require.

The forced dialog is also meant to be modal. Today the test only proves that `KEYCODE_SEARCH` is consumed. Back is the key a user will actually press to escape. I dispatch a back key down, then a back key up built the same way as the other events. Then I assert that the dialog is still showing. Dismissing on back happens on the key-up side, and only for a cancelable dialog, so sending both halves makes the check meaningful rather than trivially true. For a non-cancelable dialog, the expected result is that `updateDialog.isShowing()` stays true.

The new optional test opens the main screen and waits for `updateDialog`. It clicks cancel through the helper and expects null. It then asserts that the dialog is gone, that `main.isFinishing()` is false, and that `shadowOf(main).getNextStartedActivity()` is null. That last check relies on nothing being started before the click. The enter test already depends on the same thing, since its first `getNextStartedActivity` is the download. To show the screen is still usable after declining, it taps `radioButton3` and expects page 3, reusing the zero-distance drag idiom the tab test uses. Checking for null needs `assertNull`, so that static import joins the others.

In the tab test, the current checks go from 3 to 1. I add a tap on `radioButton2` expecting page 2, so every tab the file touches is tied to its index. I also assert that the first back press leaves the pager on page 1. The tip toast should be the press's only effect, and a regression that paged back instead of warning would otherwise slip through before the second press finishes the activity.

The banner test checks dot 2 focused and dot 0 normal after `setCurrentItem(2)`. It never checks the state before a swipe, and never checks that the state follows a swipe back. Before the swipe, I assert that dot 0 was created from `R.drawable.dot_focused`, matching the first title "节约用水从我做起". After the swipe, I also assert that dot 1 is `dot_normal`, so the indicator cannot mark two dots at once.

Then I return to item 0. The title must go back to "节约用水从我做起", dot 0 must be `dot_focused` again and dot 2 `dot_normal` again. Take the swipe from 0 to 2 as an example. Under the present assertions, a listener that focused the new dot but never cleared the old one could still pass if it happened to reset dot 0 elsewhere. Under the new ones, the round trip 0→2→0 pins both directions.

All of these banner checks happen before `server.stop()`, so the later error-path and unregister assertions are unchanged. The server-restoring contract in the header comment still holds.

Nothing here touches names other code might rely on. The helper is private and the new test is one more `@Test` method. The existing assertions all stay, and some are strengthened. The file header already speaks of both the optional and the forced update dialog, so it stays accurate.

The edge that matters most is the security manager leaking if the action throws something other than a `SecurityException`, such as an `AssertionError` from inside a click handler. The finally in the helper covers that, just as the inline version did. The manager is always reset to null before the helper returns or rethrows, so later tests run without it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,34 @@
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /**
+     * Runs the action with System.exit turned into an exception and returns "exit" followed by the
+     * status the action tried to end the app with, or null if it returned without trying to exit.
+     * System.exit would end the whole test run, so the manager allows every other permission,
+     * including its own removal, and is removed again before this method returns.
+     */
+    private static String exitAttemptOf(Runnable action) {
+        SecurityManager exits = new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        };
+        System.setSecurityManager(exits);
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException attempt) {
+            return attempt.getMessage();
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void bottomTabsSwitchPagesBackTwiceFinishes() throws Exception {
         MainActivity main = openMain();
@@ -42,12 +71,15 @@
         // the pager must then show.
         drag(main.findViewById(R.id.radioButton3), 0);
         assertEquals(3, main.viewPager.getCurrentItem());
+        drag(main.findViewById(R.id.radioButton2), 0);
+        assertEquals(2, main.viewPager.getCurrentItem());
         drag(main.findViewById(R.id.radioButton1), 0);
         assertEquals(1, main.viewPager.getCurrentItem());
-        // The first back press only shows a tip toast; the second, made at once, finishes the
-        // activity.
+        // The first back press only shows a tip toast and leaves the page where it is; the second,
+        // made at once, finishes the activity.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertEquals(main.getString(R.string.main_back_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, main.viewPager.getCurrentItem());
         assertFalse(main.isFinishing());
         main.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
         assertTrue(main.isFinishing());
@@ -71,6 +103,22 @@
     }
 
     @Test
+    public void optionalUpdateCancelClosesTheDialogAndKeepsTheApp() throws Exception {
+        final MainActivity main = openMain();
+        waitUntil(() -> main.updateDialog != null);
+        assertTrue(main.updateDialog.isShowing());
+        // Declining an optional update must only close the dialog: the app neither tries to exit
+        // nor finishes, and no download is started.
+        assertNull(exitAttemptOf(() -> main.updateDialog.findViewById(R.id.dialog_cancel).performClick()));
+        assertFalse(main.updateDialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The main screen stays usable once the dialog is gone.
+        drag(main.findViewById(R.id.radioButton3), 0);
+        assertEquals(3, main.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void forcedUpdateIsModalAndCancelEndsTheApp() throws Exception {
         // Update type 1 makes the update forced: the dialog cannot be cancelled and swallows other
         // keys, as the search key shows.
@@ -79,30 +127,13 @@
         waitUntil(() -> main.updateDialog != null);
         assertFalse(shadowOf(main.updateDialog).isCancelable());
         assertTrue(main.updateDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH)));
-        // System.exit would end the whole test run, so this manager turns the exit into an
-        // exception that carries the status, while allowing every other permission, including the
-        // removal of the manager afterwards.
-        SecurityManager exits = new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        };
-        System.setSecurityManager(exits);
-        try {
-            main.updateDialog.findViewById(R.id.dialog_cancel).performClick();
-            // Reached only if the cancel click returned without trying to exit; an AssertionError
-            // is not caught by the handler below.
-            throw new AssertionError("the app did not end");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // A full back press does not dismiss the forced dialog either.
+        main.updateDialog.dispatchKeyEvent(BACK);
+        main.updateDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.updateDialog.isShowing());
+        // The cancel button ends the app with status 0; a click that returns without trying to
+        // exit yields null and fails here.
+        assertEquals("exit 0", exitAttemptOf(() -> main.updateDialog.findViewById(R.id.dialog_cancel).performClick()));
         // These hold after the exit attempt, so the cancel handler must finish the activity and
         // close the dialog before it calls exit.
         assertTrue(main.isFinishing());
@@ -132,11 +163,19 @@
         assertEquals(3, psas.viewPager.getAdapter().getCount());
         assertEquals(3, psas.dotViews.size());
         assertEquals("节约用水从我做起", psas.titleView.getText().toString());
-        // Moving to item 2 must update the title and move the focused dot from dot 0 to dot 2.
+        assertEquals(R.drawable.dot_focused, shadowOf(psas.dotViews.get(0).getBackground()).getCreatedFromResId());
+        // Moving to item 2 must update the title and move the focused dot from dot 0 to dot 2,
+        // leaving the dot in between unfocused.
         psas.viewPager.setCurrentItem(2);
         assertEquals("爱护环境人人有责", psas.titleView.getText().toString());
         assertEquals(R.drawable.dot_focused, shadowOf(psas.dotViews.get(2).getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.dot_normal, shadowOf(psas.dotViews.get(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.dot_normal, shadowOf(psas.dotViews.get(1).getBackground()).getCreatedFromResId());
+        // Swiping back to item 0 must restore its title and give the focus back to dot 0.
+        psas.viewPager.setCurrentItem(0);
+        assertEquals("节约用水从我做起", psas.titleView.getText().toString());
+        assertEquals(R.drawable.dot_focused, shadowOf(psas.dotViews.get(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.dot_normal, shadowOf(psas.dotViews.get(2).getBackground()).getCreatedFromResId());
 
         server.stop();
         drag(main.findViewById(R.id.radioButton2), 0);
